Taking parts out of the cached stock only works one part at a time. A job that uses several parts is therefore several independent writes, and an interruption can leave it half booked. The stock also stops at zero silently, so nobody learns that the cache held fewer parts than the job used. I want all the parts of a job booked as one unit, with a report of which parts fell short and by how much. A part listed twice counts once with its total, and an unknown part counts as entirely missing. Existing calls and refreshed stock levels must stay as they are.

The only query that lowers stock in place today is adjustStock, which updates one partId and clamps with MAX(stockLevel + :delta, 0). The ticket and work order repositories both call it in a forEach over the used parts with a negated quantity. Each call stands alone as far as this interface is concerned, so unless those repositories open a transaction around the loop, which I still have to check, a cancelled coroutine can leave the first parts deducted and the rest untouched.

The second gap is the clamp itself. It is right that the cache never shows negative stock, but adjustStock returns nothing, so the difference disappears. With part 7 at stock 2 and part 9 at stock 4, a job using five of part 7 and one of part 9 leaves 0 and 3. The caller gets no hint that three of part 7 were never in the cache. That is worth knowing, because it probably means either a stale cache or a mistyped quantity.

So I add consumeAll, a @Transaction function that takes a list of part and quantity pairs and returns the shortages. For the same job it leaves the same 0 and 3, and returns one StockShortage for part 7 with missing 3. It deliberately does not refuse the job when stock is short: the parts have presumably been used already, and the existing clamp treats that as acceptable. Reporting the gap leaves the decision with the caller.

The input is a list of a small type and not a Map from partId to quantity, although the reservations already arrive as such a map. A caller turning a parts list into a map can easily lose a line when the same part appears twice. With a list, the summing happens in one place. Part 7 at stock 4 with lines of 3 and 2 becomes one total of 5, so stock ends at 0 and missing is 1. Checking each line separately would give the same sum here, but could return the part in more than one entry if several lines fell short.

To compute the shortage I need the stock before the update. Returning the affected row count from adjustStock would reveal an unknown part but not how much was lacking, so I add a narrow getStockLevel query beside getById. Reading the level and then updating it is only safe when nothing writes in between, which is what the transaction provides. An unknown part gives null, which I treat as 0 available, so the full quantity is reported while the update touches no row. A total of zero or less is skipped, since consuming is not the way to put stock back; adjustStock still accepts a positive delta for that.

replaceAllWithReservations has its own version of the same rule: it subtracts in Kotlin with coerceAtLeast(0) before inserting. Now that there is a function for taking several parts at once, I would rather have the reservations go through it, so that the floor at zero lives in one query. The fetched rows go in unadjusted and the reservations are consumed straight afterwards. A fetched stock of 3 with 5 reserved is stored as 0 under the present lines; under the new ones it is inserted as 3 and then updated to 0 before the transaction ends, so the stored result is identical.

The other cases of that refresh hold too. Reservations of zero or less are ignored by the present reserved > 0 check and by the total check in consumeAll. A reservation for a part that was not fetched has no effect on the table either way, and an empty fetch still clears and returns early. The price is a read and an update per reserved part, which should be small because reservations probably cover only a few parts. The shortages are dropped there, as the function returns nothing today and its caller has no use for them yet.

Tests against an in-memory database should pin down the mixed job above, the repeated part, an unknown part, and a zero quantity that changes and reports nothing. For the refresh, I want 3 with 5 reserved stored as 0, and an unreserved part keeping its fetched level. The signature of adjustStock does not change, so both repositories keep compiling and can move to consumeAll separately.

@@ -7,6 +7,16 @@
 import androidx.room.Transaction
 import com.example.wcc_companion_app.data.local.entity.LocalPartEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Quantity of one part to take out of the cached stock.
+ */
+data class StockUsage(val partId: Int, val qty: Int)
+
+/**
+ * Part whose cached stock did not cover the requested quantity, and by how much.
+ */
+data class StockShortage(val partId: Int, val missing: Int)
 
 @Dao
 interface PartDao {
@@ -18,6 +28,10 @@
     // One-off lookup by id without observing a stream.
     @Query("SELECT * FROM local_part WHERE partId = :id LIMIT 1")
     suspend fun getById(id: Int): LocalPartEntity?
+
+    // Current stock of one part, or null if the part is not cached.
+    @Query("SELECT stockLevel FROM local_part WHERE partId = :partId LIMIT 1")
+    suspend fun getStockLevel(partId: Int): Int?
 
     // Inserts rows, replacing any existing row with the same key.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,18 +61,11 @@
      */
     @Transaction
     suspend fun replaceAllWithReservations(rows: List<LocalPartEntity>, reservedByPartId: Map<Int, Int>) {
-        // Subtract the reserved quantity of each part from its stock level, never going below zero.
-        val adjusted = rows.map { row ->
-            val reserved = reservedByPartId[row.partId] ?: 0
-            if (reserved > 0) {
-                row.copy(stockLevel = (row.stockLevel - reserved).coerceAtLeast(0))
-            } else {
-                row
-            }
-        }
         clearAll()
-        if (adjusted.isEmpty()) return
-        upsertAll(adjusted)
+        if (rows.isEmpty()) return
+        upsertAll(rows)
+        // Take the reserved quantities out of the fresh stock, never going below zero.
+        consumeAll(reservedByPartId.map { (partId, reserved) -> StockUsage(partId, reserved) })
     }
 
     /**
@@ -67,4 +74,23 @@
      */
     @Query("UPDATE local_part SET stockLevel = MAX(stockLevel + :delta, 0) WHERE partId = :partId")
     suspend fun adjustStock(partId: Int, delta: Int)
+
+    /**
+     * Takes all usages out of stock in one transaction and returns the parts that fell short.
+     * Stock is still clamped at 0, so 2 with qty 5 becomes 0 and is reported with 3 missing. An
+     * unknown partId is reported with its whole quantity. Totals of 0 or less are ignored.
+     */
+    @Transaction
+    suspend fun consumeAll(usages: List<StockUsage>): List<StockShortage> {
+        // Sum per part first, so a part listed twice is compared with its stock only once.
+        val qtyByPartId = usages.groupBy({ it.partId }, { it.qty }).mapValues { it.value.sum() }
+        val shortages = mutableListOf<StockShortage>()
+        for ((partId, qty) in qtyByPartId) {
+            if (qty <= 0) continue
+            val available = (getStockLevel(partId) ?: 0).coerceAtLeast(0)
+            adjustStock(partId, -qty)
+            if (qty > available) shortages.add(StockShortage(partId, qty - available))
+        }
+        return shortages
+    }
 }
